A text line longer than the terminal width is stored as one entry but the terminal shows it over two or more rows. A redraw then runs past the intended CONSOLE_HEIGHT-2 rows, pushes the top of the page off screen, and throws off the page-up, page-down and jump-to-end steps. Long lines should be wrapped to the configured console width when they are committed, breaking between words where possible, so each stored line is exactly one screen row. A screen that needs its lines unwrapped should be able to turn wrapping off.

Today addLine joins the pending builder text with the given text and adds the result to consoleLines as a single entry, whatever its length. printToScreen prints CONSOLE_HEIGHT-2 entries and then the status line. The comment there promises that every redraw has the same height. That holds only if each entry fits in one terminal row. setStatusLine already cuts the status line to CONSOLE_WIDTH, but body lines get no such treatment, and a Gemini page easily has paragraphs far longer than 80 characters.

Take the default height of 25 and width of 80. A page whose first entry is a 100-character paragraph prints 23 entries, but the terminal needs at least 24 rows for them, plus one for the status line. The first visible row scrolls away. The paging arithmetic has the same flaw: pageDown steps by CONSOLE_HEIGHT-2 minus PAGE_DOWN_MARGIN entries, and jumpToEnd subtracts 23 from the entry count and adds 1. Both assume entries and rows are the same thing. The way to fix all of this at once is to make stored entries equal screen rows.

I could wrap at print time instead. But then consolePosition would index logical lines while the window counts physical rows, and every paging method plus the clamping in pageNavigate would need to know how many rows each entry takes. Wrapping once in addLine leaves consolePosition, pageNavigate and printToScreen working in a unit that already matches the screen, so none of them needs to change. The cost is that the wrap uses the width in force when the line is committed. After a width change, a page probably has to be rebuilt to rewrap. SettingsScreen appears to do this already, since it clears and re-adds its lines.

The splitting goes into a helper that returns the rows for one line. While the rest of the line is longer than the width, it looks for the last space at or before index width using lastIndexOf(' ', width). If that space sits at index 1 or later, it cuts there and drops the space, so a row is never longer than width. If there is no such space, or the only one is at index 0, the word is cut hard at width, so an overlong URL still fits. Accepting a space at exactly index width is correct, because the row before it is then exactly width characters. The width is taken as Math.max(1, Settings.CONSOLE_WIDTH), so a zero or negative setting cannot make the loop spin forever.

Empty text needs care. addLine("") is used for blank lines and must still produce exactly one empty row. A line that ends right after a break point must not gain a trailing empty row. So the final remainder is kept only if it is non-empty, or if no rows were produced at all. With width 5, "abcde " becomes the single row "abcde". An empty string becomes one empty row. Leading spaces in continuation rows, which come from runs of several spaces, are kept as they are. I don't want to trim text that might be deliberate.

For the option, I add a wrapLines field that defaults to true, with a setter. That lets a screen showing preformatted text keep its lines whole. With wrapping off, addLine behaves exactly as it does now. The builder is still reset in both branches, and its text is still prefixed before wrapping. So text from addText followed by addLine wraps as one line, which is what a caller building a link line from parts expects.

Callers will notice that a long line now takes several entries. consoleLines.size() grows, and the positions reached by pageDown, pageUp and jumpToEnd shift to match. A 100-character line of words at width 80 becomes two entries of at most 80 characters, split at the last space that fits. Before, it was one entry of 100 characters. Short lines and the status line are unaffected. Tabs and wide characters still count as one character each, which is a known limit and the same one setStatusLine has. I also need to update the class header comment and the printToScreen comment so they describe wrapping.

A test should pin down several cases. A line of exactly width characters stays whole. One more character splits it at the last space, or hard-cuts at width when there is no space. A space at index 0 forces a hard cut. The empty string yields one empty row. A trailing break produces no empty row. Text passed to addText is included in the wrap. With wrapping turned off, an overlong line is still stored unchanged as one entry.

@@ -1,8 +1,9 @@
 /*
  * Holds a page of text lines and a status line, and redraws them to standard output as a
  * fixed-height window starting at consolePosition. Text is built with addText and committed with
- * addLine. Each paging method shifts the position and then calls pageNavigate, which clamps it and
- * redraws.
+ * addLine, which by default wraps it into rows of at most CONSOLE_WIDTH characters so that each
+ * stored line is one screen row. Each paging method shifts the position and then calls
+ * pageNavigate, which clamps it and redraws.
  */
 package com.galrolin.geminiconsolebrowser;
 
@@ -18,6 +19,11 @@
 	 */
 	StringBuilder builder = new StringBuilder();
 
+	/**
+	 * When true, addLine splits text longer than CONSOLE_WIDTH into several screen rows.
+	 */
+	private boolean wrapLines = true;
+
 	int consolePosition = 0;
 	
 	public void clear() {
@@ -26,8 +32,40 @@
 	}
 	
 	public void addLine(String text) {
-		consoleLines.add(builder.toString() + text);
+		String line = builder.toString() + text;
 		builder = new StringBuilder();
+		if(wrapLines)
+			consoleLines.addAll(wrapLine(line));
+		else
+			consoleLines.add(line);
+	}
+
+	public void setWrapLines(boolean wrapLines) {
+		this.wrapLines = wrapLines;
+	}
+
+	/**
+	 * Splits a line into rows of at most CONSOLE_WIDTH characters, breaking at the last space that
+	 * fits and cutting the word when no space does. The space at a break is dropped, and an empty
+	 * line still gives one empty row.
+	 */
+	List<String> wrapLine(String line) {
+		int width = Math.max(1, Settings.CONSOLE_WIDTH);
+		List<String> rows = new ArrayList<>();
+		String rest = line;
+		while(rest.length() > width) {
+			int breakIndex = rest.lastIndexOf(' ', width);
+			if(breakIndex > 0) {
+				rows.add(rest.substring(0, breakIndex));
+				rest = rest.substring(breakIndex + 1);
+			} else {
+				rows.add(rest.substring(0, width));
+				rest = rest.substring(width);
+			}
+		}
+		if(!rest.isEmpty() || rows.isEmpty())
+			rows.add(rest);
+		return rows;
 	}
 
 	public void addText(String text) {
@@ -125,7 +163,8 @@
 			lineNumber = consoleLines.size() - 1;
 		
 		// Rows past the last line print blank, so each redraw has the same height:
-		// CONSOLE_HEIGHT-2 rows followed by the status line.
+		// CONSOLE_HEIGHT-2 rows followed by the status line. This relies on addLine wrapping long
+		// text; with wrapping turned off an overlong line takes more than one terminal row.
 		for(int i=0; i<Settings.CONSOLE_HEIGHT-2; i++) {
 			if(consoleLines.size() > lineNumber)
 				System.out.println(consoleLines.get(lineNumber));
